The rectangular focal shape can only ever be as large as the target view plus padding. Asking it for a particular width and height fails outright: the plain width/height setter throws UnsupportedOperationException and points to a PointF overload that this class does not offer. Prompts around tiny icons or oddly shaped views therefore cannot get a sensibly sized highlight.

The shape should accept an explicit size, either as two floats or as a PointF, and reject negative or NaN values. That rectangle should stay centred on the target view and still be grown by the padding. It should also be possible to return to following the view's own size.

Today the shape has exactly one source of geometry. updateFromView reads the view's window location and subtracts the parent's location. It then writes paddedRect as the view bounds grown by padding on each side, and it sets center from the integer-halved width and height. Both buildPath and animate scale paddedRect about center, into baseRect and targetRect. So whatever lands in paddedRect sets the size of the drawn path, the ripple and the hit area.

The size setter that the base type offers is wired to fail. setSize(float, float) always throws UnsupportedOperationException, and its message tells the caller to use setSize(PointF). That overload is not in this class. A caller that wants a larger or smaller highlight than the view itself has no supported path. The message also suggests the API was meant to exist and is simply missing.

What I want is a fixed-size mode. When a size has been given, paddedRect is built from that width and height, centred on the same center that updateFromView already computes, and still grown by padding. With no size given, nothing changes: the rectangle follows the view. Keeping the view's centre as the anchor matters because the ripple and the reveal both scale about center. A fixed rectangle that was not centred there would visibly drift while it animates.

I will hold the request in three public fields, matching the file's habit of exposing state as public fields: a boolean useFixedSize, plus fixedWidth and fixedHeight. I considered treating a zero width as meaning "no fixed size" so I could drop the boolean. But a zero-sized focal with padding is a legitimate request: a padding-sized square around the centre. Overloading zero would make that impossible, so the flag stays explicit. A clearSize method resets the flag and zeroes both dimensions, so a shape that is reused can go back to following the view.

setSize(float, float) becomes the real implementation. It rejects NaN or negative values with an IllegalArgumentException that names both numbers, because a negative half-extent would produce an inverted RectF. scaleRect and contains would then misbehave quietly rather than fail. A new setSize(PointF) reads x as the width and y as the height and delegates, which makes the old error message's advice true. I am not marking that overload with @Override, since nothing suggests the base type declares it. Callers that construct the shape with the no-argument constructor, as the factory does, are unaffected: they never called setSize, because it always threw.

In updateFromView the centre has to be known before a fixed rectangle can be placed. So I move the two center assignments up, directly after width and height are read. Then, if useFixedSize is set, the method calls a private helper, applyFixedSize, and returns early. Otherwise it writes paddedRect from the view bounds exactly as before. Moving the centre lines means rewording their comments, which speak of the integer halving. The arithmetic itself stays identical: left + width / 2 and top + height / 2 with int division.

applyFixedSize computes half of fixedWidth and half of fixedHeight as floats. It sets left and top to center minus the half-extent minus padding, and right and bottom to center plus the half-extent plus padding. The fixed rectangle is therefore symmetric around center even when the view's own bounds are not. With an odd view width the view bounds sit half a pixel off the integer-halved centre, but the fixed rectangle does not.

I deliberately do not apply the size immediately inside setSize. The centre is only meaningful after a view has been measured, and the field may not hold anything useful before then. Reading it early would either need guards or would place the rectangle at whatever center happens to contain. The size therefore takes effect on the next updateFromView. That matches the existing contract the class comment already states: buildPath must follow updateFromView before draw or contains see current bounds. I will extend the class comment to describe the fixed-size mode and this timing. I will also update the paddedRect field comment, which currently says it is always the view bounds grown by padding.

Here is a worked example. The view is at window (300, 400), the parent is at (100, 100), width is 120, height is 51 and padding is 10. Left is 200 and top is 300, and center is (260, 325), because 51 / 2 is 25. In view-following mode paddedRect is (190, 290, 330, 361), both before and after this work. Calling setSize(200, 80) currently throws UnsupportedOperationException. Afterwards it stores the size, and the next updateFromView produces paddedRect (150, 275, 370, 375). That is 260 ± 100 ± 10 horizontally and 325 ± 40 ± 10 vertically, a 220 by 100 rectangle around the same centre.

A second case is a tiny 16 by 16 icon with setSize(48, 48) and padding 10. The view-following rectangle would be 36 pixels wide. The fixed one is 68 wide, which is the point of the feature. With revealModifier at 1, buildPath probably copies paddedRect straight into baseRect through scaleRect, so contains then accepts touches across the full 68-pixel square rather than just the icon.

Edge cases are few. setSize(0, 0) is accepted and yields a rectangle of side 2 × padding around the centre. Positive infinite values pass the check. I leave them alone, because they do not invert the rectangle and the old code had no validation of its own to be consistent with. Calling clearSize after a fixed size returns to view bounds on the next updateFromView. The corner radii are untouched in both modes, so a radius that suited the view may look different on a much larger rectangle. That is the caller's choice to adjust.

Nothing else in the file has to move. draw, buildPath, animate, contains and getPaddedRect all read paddedRect, center and the derived rectangles, not the view, so they pick up the fixed geometry for free. setColor and the ripple alpha logic are independent of size.

A test should pin down four things. The view-following paddedRect must be unchanged for the example above. setSize(200, 80) followed by updateFromView must give (150, 275, 370, 375). setSize(PointF) must behave exactly like the float overload. Negative or NaN input must throw IllegalArgumentException and leave the previous size in place, since the check happens before any field is written. A further case should confirm that clearSize restores the view-bounds rectangle on the next measurement, and that contains reflects the fixed size once buildPath has run.

@@ -5,6 +5,11 @@
  * it separately into targetRect for the ripple. draw paints the optional ripple and then the path,
  * and contains hit-tests against baseRect, so buildPath must follow updateFromView for either to
  * see current bounds.
+ *
+ * A fixed width and height may be given through setSize instead. The focal rectangle then keeps
+ * that size, centred on the view's centre and still grown by padding, and the view's own width and
+ * height only locate the centre. The size is applied on the next updateFromView; clearSize returns
+ * to following the view's bounds.
  */
 package ir.tapsell.plus;
 
@@ -28,12 +33,22 @@
     public float cornerRadiusX;
     public float cornerRadiusY;
     /**
-     * View bounds grown by padding on every side; the unscaled source for both scaled rectangles.
+     * View bounds, or the fixed size centred on the view, grown by padding on every side; the
+     * unscaled source for both scaled rectangles.
      */
     public RectF paddedRect;
     public Paint paint;
     public Path path;
     public float padding;
+    /**
+     * Whether paddedRect is built from fixedWidth and fixedHeight instead of the view's own size.
+     */
+    public boolean useFixedSize;
+    /**
+     * Requested focal size before padding; only read while useFixedSize is set.
+     */
+    public float fixedWidth;
+    public float fixedHeight;
     public PointF center;
     /**
      * Ripple bounds, scaled from paddedRect by animate.
@@ -87,8 +102,30 @@
 
     @Override
     public final void setSize(float width, float height) {
-        // This shape takes no plain width and height, so this overload always throws.
-        throw new UnsupportedOperationException("RectanglePromptFocal size must be set using setSize(PointF)");
+        // A fixed size replaces the view's bounds; the rectangle stays centred on the view and is
+        // still grown by padding. It takes effect on the next updateFromView.
+        if (Float.isNaN(width) || Float.isNaN(height) || width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("RectanglePromptFocal size must be non-negative, got " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        this.useFixedSize = true;
+    }
+
+    /**
+     * Sets a fixed focal size from a point whose x is the width and y is the height.
+     */
+    public final void setSize(PointF size) {
+        setSize(size.x, size.y);
+    }
+
+    /**
+     * Returns the focal rectangle to the view's own measured bounds on the next updateFromView.
+     */
+    public final void clearSize() {
+        this.useFixedSize = false;
+        this.fixedWidth = 0.0f;
+        this.fixedHeight = 0.0f;
     }
 
     @Override
@@ -101,14 +138,32 @@
         float top = (float) (location[1] - parentLocation[1]);
         int width = view.getWidth();
         int height = view.getHeight();
+        // The centre is found first because a fixed size is placed around it.
+        // width / 2 is integer division, so the centre sits a whole-pixel offset from left.
+        this.center.x = left + width / 2;
+        // height / 2 is integer division too, so an odd height of 51 adds 25, not 25.5.
+        this.center.y = top + height / 2;
+        if (this.useFixedSize) {
+            applyFixedSize();
+            return;
+        }
         this.paddedRect.left = left - this.padding;
         this.paddedRect.top = top - this.padding;
         this.paddedRect.right = (width + left) + this.padding;
         this.paddedRect.bottom = ((float) height) + top + this.padding;
-        // integer halving of the view size, as in the original layout math
-        this.center.x = left + width / 2;
-        // height / 2 is integer division too, so an odd height of 51 adds 25, not 25.5.
-        this.center.y = top + height / 2;
+    }
+
+    /**
+     * Rebuilds paddedRect as a fixedWidth by fixedHeight rectangle centred on center, grown by
+     * padding on every side.
+     */
+    private void applyFixedSize() {
+        float halfWidth = this.fixedWidth / 2.0f;
+        float halfHeight = this.fixedHeight / 2.0f;
+        this.paddedRect.left = this.center.x - halfWidth - this.padding;
+        this.paddedRect.top = this.center.y - halfHeight - this.padding;
+        this.paddedRect.right = this.center.x + halfWidth + this.padding;
+        this.paddedRect.bottom = this.center.y + halfHeight + this.padding;
     }
 
     @Override
